When the subject screen cannot open, users get little help. A storage permission denial flashes a question-shaped toast ("…permissions ?\nGo to permission setting") and closes at once. It offers no retry, and when the system will not ask again it gives no route to the settings. A missing subject drops the user on the dashboard with no word of why. An empty subject says only "No data available".

Each of these paths should tell the user plainly what happened and, where possible, how to go on. A denial should let them ask again, or reach the app's settings page.

The screen has four ways of closing itself before the user sees any content, and each one is weak from the user's side. The first two are the permission callbacks. permissionDenied and permissionDeniedAndToldToNeverAsk both call showLongToast with the same string, "Allow app to access photos, media and storage permissions ?\nGo to permission setting", and then finish(). The text reads as a question with a stray space before the question mark. It tells the user to go to a settings page they are given no way of reaching. It appears on a screen that is already closing, so there is nothing to act on.

The third way is in onPermissionAllow. When initData returns false, openActivityClearTask sends the user to BottomTabParentActivity with no message at all. The fourth is in setUpTabs. When no tab builder adds anything, showShortToast("No data available") runs and the screen finishes. The message does not say what had no data, and it is only a short toast.

The two denial callbacks need different treatment, because the user's position differs. After a plain denial the system can still show its prompt, so the right offer is to explain why storage is needed and ask again. After "don't ask again" a repeated request will not show any prompt. The only way forward is the app's page in the device settings, so that is what the offer should be. One shared toast cannot do either, so I replace both with a dialog. A private showStoragePermissionDialog(boolean neverAskAgain) builds it, and each callback calls it with its own flag.

I use an AppCompat AlertDialog from android.support.v7.app. The activity already calls setSupportActionBar and getSupportActionBar, so it runs under an AppCompat theme, and this dialog matches the rest of the support-library UI here. A Snackbar is not an option. The layout is only set inside onPermissionAllow, so no view exists yet to anchor one at the point of denial. A toast cannot carry a button, and that is the whole gap.

The dialog has the title "Storage access needed" and a message that depends on the flag. Its positive button reads "Try Again" or "Open Settings", and its negative button reads "Close". "Try Again" repeats the request with exactly the call onCreate makes: READ_EXTERNAL_STORAGE, request code 2 and a null last argument. Inside the anonymous listener the listener argument must be ActivitySubjectDetail.this rather than this. The result then comes back through the same three callbacks. A grant goes on to onPermissionAllow as before. A second plain denial shows the dialog again. A denial with "don't ask again" ticked switches to the settings variant.

"Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package: Uri made from getPackageName(), then finishes. I finish rather than wait for the user to come back. Coming back would need a fresh permission check on resume, which this activity does not do, and the rest of the screen is only ever built from onCreate's path. The settings message therefore tells the user to open the subject again after allowing Storage.

Some devices have no handler for that settings action, so the startActivity call is wrapped in a catch of ActivityNotFoundException. The fallback is a long toast telling the user to allow storage access in the device settings. The screen still closes, because finish() follows the call either way.

Leaving the dialog must keep today's outcome, which is that the screen closes. "Close" calls finish(). An OnCancelListener also calls finish(), so the back key closes the screen instead of leaving a blank window with no content view. I turn off cancel-on-touch-outside, so a stray tap beside the dialog does not close the screen. If the activity is already finishing when a callback arrives, the method returns without showing anything, so no dialog is attached to a dying window.

The new imports are ActivityNotFoundException, DialogInterface, Uri, Settings and the support AlertDialog. All come from the platform or from the support library the file already uses. I keep the anonymous-class style the page-change listener uses rather than switching to lambdas.

For the missing subject, the else branch in onPermissionAllow gets a long toast before openActivityClearTask: "This subject could not be opened. It may no longer be part of your course." initData reaches false when there is no serialized subject and the lookup by courseId and subjectId finds nothing. The likely cause is a stale id, such as a link to a subject no longer in the current course, and the deep link path does start this activity with a bundle. The toast survives the activity change because toasts are not tied to the activity's window.

For the empty subject, the toast names the subject. mSubject is certainly non-null at that point, because several tab builders above it have already dereferenced it. Its name may still be null or blank, so I trim it. When nothing is left I fall back to "There is nothing to show for this subject yet." I also switch this message from showShortToast to showLongToast. The sentence is longer, and it is the only explanation the user gets before the screen closes. The adapter is still left unset, and finish() still follows, as before.

Two examples show the difference. Take a subject named "Physics" whose flags give no pages, say no textbooks, no textbook solutions, no test, online tuition, pre board or bookmark feature, and getHideInAskAns of 1 in offline mode. Today the user sees a short "No data available" and the screen closes. Afterwards the user sees a long "There is nothing to show for Physics yet." and the screen closes the same way. Now take a user who taps "Deny" on the storage prompt. Today they get the question-shaped toast and land back where they came from. Afterwards they see the dialog explaining that the subject needs access to photos, media and files. "Try Again" shows the system prompt once more, and allowing it builds the screen through onPermissionAllow exactly as an up-front grant does.

Several comments become false and need mending: the file header's "a denial closes the screen", the class javadoc's description of the permission listener role, the onPermissionAllow comment about the silent redirect, the "screen closes with a toast" comment in setUpTabs, and the "Both denial paths show the same toast" comment. A test should pin down the following. A plain denial shows the dialog with "Try Again" and re-requests code 2. The never-ask path shows "Open Settings" and fires the application-details intent for this package. "Close" and back both finish the activity. An empty subject named "Physics" gives the named message, and a blank name gives the generic one.

@@ -2,8 +2,10 @@
  * Shows one subject as a set of swipeable pages, one per feature the subject or the current course
  * offers, under a toolbar titled with the subject. onCreate asks for storage read permission when
  * OfflineUtils validates the user and it is not yet held, and only once it is held or granted does
- * onPermissionAllow load the subject from the intent and set up the toolbar; a denial closes the
- * screen. The offline and online mode callbacks both build the pages through setUpTabs, which
+ * onPermissionAllow load the subject from the intent and set up the toolbar; a denial opens a
+ * dialog that explains the need and offers to ask again, or to open the app's settings once the
+ * system will no longer ask, and leaving that dialog closes the screen. The offline and online
+ * mode callbacks both build the pages through setUpTabs, which
  * hands SubjectDetailPagerAdapter a list of titles, a map from title to fragment class name, and a
  * DataBundle built from the first textbook. A feature code passed in the intent picks the opening
  * page, and each page change decides whether the chapter list's snackbar shows. mSubject is shared
@@ -12,13 +14,18 @@
 package com.quavodor.school.modules.content.controller.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +55,8 @@
 
 /**
  * Acts as the FragmentOnlineTuition list listener, which only hides the progress bar, and as its
- * own permission listener for the request made in onCreate.
+ * own permission listener for the request made in onCreate and for any repeat of it asked for
+ * from the denial dialog.
  */
 public class ActivitySubjectDetail extends BaseActivity implements FragmentOnlineTuition.OnListFragmentInteractionListener, BaseActivity.PermissionListener {
 
@@ -96,12 +104,14 @@
         // The layout is set here rather than in onCreate, so no views exist until the permission
         // question is settled.
         setContentView(R.layout.activity_subject_detail);
-        // When no subject can be found the user goes to BottomTabParentActivity with the task
-        // cleared, and the toolbar and tabs are never set up.
+        // When no subject can be found the user is told so and goes to BottomTabParentActivity
+        // with the task cleared, and the toolbar and tabs are never set up.
         if (initData()) {
             initViews();
             switchUserMode();
         } else {
+            // The toast is shown before leaving so it stays on screen over the dashboard.
+            showLongToast("This subject could not be opened. It may no longer be part of your course.");
             openActivityClearTask(BottomTabParentActivity.class, null);
         }
 
@@ -186,11 +196,17 @@
         subjectDetailPagerAdapter.setPageTitleArray(pageTitleArray);
         subjectDetailPagerAdapter.setFragmentInstances(fragmentInstances);
 
-        // With no pages the adapter is never set, and the screen closes with a toast.
+        // With no pages the adapter is never set, and the screen closes with a toast naming the
+        // subject, falling back to a generic wording when the subject has no name.
         if(fragmentInstances.size() > 0) {
             mViewPager.setAdapter(subjectDetailPagerAdapter);
         } else {
-            showShortToast("No data available");
+            String subjectName = mSubject.getName();
+            if (subjectName == null || subjectName.trim().isEmpty()) {
+                showLongToast("There is nothing to show for this subject yet.");
+            } else {
+                showLongToast("There is nothing to show for " + subjectName.trim() + " yet.");
+            }
             finish();
         }
         tabLayout.setupWithViewPager(mViewPager);
@@ -568,16 +584,67 @@
 
     @Override
     public void permissionDenied(int requestCode) {
-        // Both denial paths show the same toast and close the screen, since it is never built
-        // without the permission.
-        showLongToast("Allow app to access photos, media and storage permissions ?\nGo to permission setting");
-        finish();
+        // The screen is never built without the permission, so a plain denial explains why and
+        // lets the user ask again; the system can still show its prompt in this case.
+        showStoragePermissionDialog(false);
     }
 
     @Override
     public void permissionDeniedAndToldToNeverAsk(int requestCode) {
-        showLongToast("Allow app to access photos, media and storage permissions ?\nGo to permission setting");
-        finish();
+        // The system prompt will not appear again, so the only way forward is the app's page in
+        // the device settings.
+        showStoragePermissionDialog(true);
+    }
+
+    /**
+     * Explains why storage access is needed. The negative button and leaving the dialog close the
+     * screen; the positive button repeats the request, or opens the app's settings page and closes
+     * the screen when the system will no longer ask.
+     */
+    private void showStoragePermissionDialog(final boolean neverAskAgain) {
+        if (isFinishing())
+            return;
+        String message = neverAskAgain
+                ? "Storage access is turned off for this app, so this subject cannot be opened.\n\nIn Settings, open Permissions and allow Storage, then open this subject again."
+                : "This subject needs access to photos, media and files on your device to open its books and notes.\n\nAllow storage access when asked to continue.";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setPositiveButton(neverAskAgain ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (neverAskAgain) {
+                            openAppSettings();
+                            finish();
+                        } else {
+                            requestPermission(ActivitySubjectDetail.this, Manifest.permission.READ_EXTERNAL_STORAGE, 2, null);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLongToast("Open your device settings and allow storage access for this app.");
+        }
     }
 
     public void setCurrentChapterData(ChapterData chapterData) {
